The test helpers for scrolling lists only know lists that scroll up and down. `scrollIntoView` measures and drags only along the height. In a list that scrolls sideways, such as a row of pictures, an actor far off to the right is treated as already in view, and nothing is dragged.

`tapOnScreen` has a similar gap. It only allows for a button cut off by the screen's bottom, so a button hanging past the left or right edge is tapped off screen.

Both helpers should also work the way a player handles sideways lists. Every existing use must behave exactly as it does today.

Today `scrollIntoView(Actor, float at)` walks up from the actor to the nearest `ScrollPane`. It then repeats a vertical loop up to ten times. Each pass measures the actor's centre in the pane's coordinates and computes `dy = pane.getHeight() * at - p.y`. It stops when that is under a quarter of the height. Otherwise it clamps `dy` to a third of the height and drags through the pane's middle, from `h/2 - dy/2` to `h/2 + dy/2`, then waits 30 frames. The x of both drag points is always the pane's middle, and `p.x` is never looked at. So the helper only answers one question: is the actor at the right height?

That works for the vertical lists the clan and friends tests use. A pane that scrolls sideways is different: its content is wider than it but no taller. Every child in such a pane sits at roughly the same height, so `dy` is almost always below the quarter-height threshold. The loop breaks on its first pass even when the actor is a whole screen to the right, and the caller then taps something the player cannot see.

Take a sideways pane 600 wide and 200 tall, with an actor centred at (900, 100) in pane coordinates and `at` at 0.5. Today `dy = 100 - 100 = 0`, the loop breaks, and no drag happens. With the change, the pane is recognised as sideways, so the length is 600 and `d = 300 - 900 = -600`. That is clamped to -200, and the helper drags from x 400 to x 200 through the pane's middle. The content moves left, and after two or three such drags the actor sits near the middle.

The pane tells us which way it scrolls. `ScrollPane.isScrollX()` and `isScrollY()` report whether, as laid out, the widget overflows in each direction. I treat a pane as sideways only when it scrolls in x and not in y, and put that rule in a small private helper, `scrollsSideways`.

Every other case keeps the vertical path:
- a pane that scrolls both ways,
- a pane that scrolls only vertically,
- a pane that fits and scrolls neither way, which the current code still tries to drag vertically.

So the pane in `ClanOwnerTest`, scrolled with `scrollIntoView(row, 0.85f)`, follows exactly the same arithmetic as before. With a pane 400 tall and a row at `p.y = -100`, the new code gets `d = 340 + 100 = 440`, clamped to about 133.3. It drags from `h/2 - 66.7` to `h/2 + 66.7` at the pane's horizontal middle, the same points as now.

I considered a separate sideways method and letting callers pick the direction. But the caller would then have to know how a dialog is laid out, which the pane already knows. Having one entry point that follows the pane also keeps `scrollIntoView(Actor)` with its default of 0.5 useful for both kinds of list.

The meaning of `at` carries over naturally: a share of the height from the bottom for vertical lists, a share of the width from the left for sideways ones. I update both doc comments to say so. The comment on `scrollIntoView(Actor)` would otherwise keep implying up-and-down only.

To keep one drag routine rather than two copies, the stage-coordinate work moves into a private `dragAcross(pane, half)`. It drags through the pane's middle from `middle - half` to `middle + half`, keeping the same 10 steps and 60 frames the current `host.drag` call uses. The loop passes `(0, d/2)` for vertical lists and `(d/2, 0)` for sideways ones.

The sign works out in both directions:
- Vertical: a positive `d` means the actor sits below where it should be. Dragging upward in stage coordinates lifts it, as today.
- Sideways: a negative `d` means the actor is right of target. Dragging from right to left moves it left.

`Vector2.sub` and `add` return the vector itself, so the points can be built inline. `waitAtRest` already compares the actor's whole stage position, so it settles correctly after sideways glides too.

`tapOnScreen` needs the matching treatment. Today it taps at `top.x`, and for y it takes the smaller of the button's middle and the point halfway between its top and the screen's bottom. That is how it handles a button cut by the bottom edge. In a sideways list the cut edge is left or right.

I add `left` and `right` points at half the button's height and convert them to screen coordinates like the others. I clamp x the same way y is handled, with one addition: a button hanging off the left edge is also covered by taking the larger with `right.x / 2`. For example, with `host.width` 1280 and a button from x 1200 to 1400, today's tap lands at 1300, off screen. The new x is the smaller of 1300 and 1240, then the larger with 700, so 1240, inside the shown part.

For a button fully on screen, `left.x >= 0` and `right.x <= host.width`. The middle is then no greater than `(left.x + host.width) / 2` and no smaller than `right.x / 2`, so x stays the middle. That equals the old `top.x` for an unrotated button, so existing calls tap the same point.

Some edge cases remain. A button wider than twice the screen, cut on both sides, could still be tapped past the right edge, but list rows are not that wide. The walk to the enclosing `ScrollPane` is unchanged, so an actor outside any pane behaves as before. Nested panes are still handled innermost only, as today. Scrolling outer panes as well would change what current callers get, so I leave it.

A test that uses these helpers should pin down two things. In a sideways list, an item that starts off to the right ends within a quarter of the pane's width of the requested share, and a tap through `tapOnScreen` on a button cut by the right edge reaches it. The existing clan and friends flows, which scroll vertical lists and tap fully shown buttons, should keep passing unchanged.

@@ -165,16 +165,24 @@
         host.tapActor(label(text));
     }
 
-    /** Taps the part of the button that is on the screen, where the player sees it. */
+    /**
+     * Taps the part of the button that is on the screen, where the player sees it: a button cut by the
+     * screen's bottom, or by its left or right edge in a sideways list, is tapped in its shown part.
+     */
     protected void tapOnScreen(String text) throws Exception {
         host.waitUntil(() -> find(SimpleScreen.uiStage.getRoot(), text, TextButton.class) != null, 300);
         host.waitFrames(30);
         TextButton b = button(text);
         Vector2 top = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight()));
         Vector2 bottom = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, 0));
+        Vector2 left = b.localToStageCoordinates(new Vector2(0, b.getHeight() / 2));
+        Vector2 right = b.localToStageCoordinates(new Vector2(b.getWidth(), b.getHeight() / 2));
         b.getStage().stageToScreenCoordinates(top);
         b.getStage().stageToScreenCoordinates(bottom);
-        host.tap(top.x, Math.min((top.y + bottom.y) / 2, (top.y + host.height) / 2));
+        b.getStage().stageToScreenCoordinates(left);
+        b.getStage().stageToScreenCoordinates(right);
+        float x = Math.max(Math.min((left.x + right.x) / 2, (left.x + host.width) / 2), right.x / 2);
+        host.tap(x, Math.min((top.y + bottom.y) / 2, (top.y + host.height) / 2));
     }
 
     /** The visible button with this text on the UI stage; fails when there is none. */
@@ -184,28 +192,47 @@
         return b;
     }
 
-    /** Drags the list the actor is in, as the player scrolls it, until the actor is well inside it. */
+    /**
+     * Drags the list the actor is in, as the player scrolls it (up and down, or sideways in a list that
+     * scrolls only so), until the actor is well inside it.
+     */
     protected void scrollIntoView(Actor actor) throws Exception {
         scrollIntoView(actor, 0.5f);
     }
 
-    /** The same, until the actor is about at this share of the list's height (from its bottom). */
+    /**
+     * The same, until the actor is about at this share of the list's height (from its bottom). A list that
+     * scrolls only sideways is dragged sideways instead, until the actor is about at this share of its width
+     * (from its left).
+     */
     protected void scrollIntoView(Actor actor, float at) throws Exception {
         Actor pane = actor;
         while (!(pane instanceof ScrollPane)) pane = pane.getParent();
+        boolean sideways = scrollsSideways((ScrollPane) pane);
+        float length = sideways ? pane.getWidth() : pane.getHeight();
         for (int i = 0; i < 10; i++) {
             Vector2 p = actor.localToActorCoordinates(pane, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            float dy = pane.getHeight() * at - p.y;
-            if (Math.abs(dy) < pane.getHeight() / 4) break;
-            dy = Math.max(-pane.getHeight() / 3, Math.min(pane.getHeight() / 3, dy));
-            Vector2 from = pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2 - dy / 2));
-            Vector2 to = pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2 + dy / 2));
-            pane.getStage().stageToScreenCoordinates(from);
-            pane.getStage().stageToScreenCoordinates(to);
-            host.drag(from.x, from.y, to.x, to.y, 10, 60);
+            float d = length * at - (sideways ? p.x : p.y);
+            if (Math.abs(d) < length / 4) break;
+            d = Math.max(-length / 3, Math.min(length / 3, d));
+            dragAcross(pane, sideways ? new Vector2(d / 2, 0) : new Vector2(0, d / 2));
             host.waitFrames(30);
         }
         waitAtRest(actor);
+    }
+
+    /** A list scrolls sideways when its content is wider than it and no taller, as a row of pictures. */
+    private static boolean scrollsSideways(ScrollPane pane) {
+        return pane.isScrollX() && !pane.isScrollY();
+    }
+
+    /** Drags through the middle of the list, as the player does, from this far before the middle to as far after it. */
+    private void dragAcross(Actor pane, Vector2 half) throws Exception {
+        Vector2 from = pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2).sub(half));
+        Vector2 to = pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2).add(half));
+        pane.getStage().stageToScreenCoordinates(from);
+        pane.getStage().stageToScreenCoordinates(to);
+        host.drag(from.x, from.y, to.x, to.y, 10, 60);
     }
 
     /** Lists and the map glide on after a drag; the player taps once the actor rests. */
